The my-orders tests check each status tab on its own, but never check how the tabs relate to one another. Nothing confirms that the in-progress, done and cancelled tabs together cover exactly the orders on the "all" tab, with no order on two tabs and none left off. Nothing checks that the cancelled tab is really the last page. Nothing checks that going back to the first tab after visiting the later ones lists every order again. These are the cases a user meets when paging around the screen, and they should be covered.

The first test opens the order screen for the seeded account and waits for nine rows on the "all" tab. It checks the newest code and one recycled-holder case, then swipes the pager three times. After each swipe it waits for the next page's data: five rows, then two, then a page that contains BZY20240013. It then compares each page's codes with a fixed list. So the test knows the "all" tab holds 9 codes and the status tabs hold 5, 2 and 2. It never compares them. If an order were left off every status tab, each tab's own assertion would still pass. The same is true if one were listed on two tabs while another went missing, because each tab's expected list is written out by hand and the sums are never compared.

The relation is simple to state. The tabs split "all" by status, so the union of the three status tabs must equal the set of codes on "all", and no code may appear twice across them. With today's data, 5 + 2 + 2 is 9, which matches the first tab's count. A test that collects the three pages' codes into one list and turns it into a set pins this down in two comparisons. Equal list and set sizes mean no order sits on two tabs. Set equality with "all" means none is left off. If a status filter let BZY20240010 through on the in-progress tab as well as the done tab, that tab would hold 6 codes, so the helper's wait for 5 would never be met and the test would fail before either comparison. If a filter dropped BZY20240012, the set would hold 8 codes and the second comparison fails, and the first test's hand-written list for the cancelled tab would fail as well.

Walking the three status tabs is the same each time: swipe, wait, read. The new tests need it too, so I put it in one private helper that swipes from the "all" tab through the three status tabs and returns each tab's codes in order. The helper keeps the waits the first test already relies on. It waits on counts of 5 and 2 for the in-progress and done tabs. On the cancelled tab it waits for BZY20240013 to appear, because that tab also has two rows and a count alone could be satisfied by the page that was just left. I move that explanation into the helper as a short comment.

I leave the first test's own swipes as they are and do not route them through the helper. Between swipes it makes assertions about single rows with inRow, such as the hint texts "等待用户确认收货", "已完成" and "已退款". Those must run while the matching page is shown, and a helper that walks all three pages in one call would only let them run afterwards. Restructuring that test gains nothing and risks moving a check away from the page it reads.

The first test does gain two checks at its end. It reads the pager with app.view("order_pager"), the same way list does. It asserts that the current item is 3 and that the adapter's count is 4. The header comment says the screen has four tabs and the test assumes the third swipe lands on the cancelled one. Without these checks, a fifth tab added after "cancelled" would not break anything here, and a swipe that failed to move would be caught only through the code comparisons. Now the tab count itself is pinned.

The second new test covers going back. After the walk the pager shows the last page. With a FragmentPagerAdapter and the usual offscreen limit, the first page's view has probably been torn down by then, so returning to it rebuilds the view and its list. I call setCurrentItem(0, false) on the ViewPager directly. The driver's swipe only moves forward, and ViewPager is already used in this file. Then I wait for nine rows again and assert that the current item is 0 and that BZY20240005 is still first. That catches a page that comes back empty, or that keeps showing the last status tab's rows after its view is rebuilt.

There is an ordering concern in that wait. Right after setCurrentItem, the rebuilt page may not have its adapter yet. codes already returns an empty list while the adapter is unset, so until simply keeps polling. The page view itself should exist once setCurrentItem returns, because FragmentPagerAdapter commits its transaction synchronously in finishUpdate. The waits in the helper have the same property: each one polls the newly current page, and an empty list from codes reads as "not loaded yet" rather than failing.

I use setCurrentItem with smooth scrolling off. With smooth scrolling on, the pager could still report the old current item while the scroll animation settles. The waits on counts would then read the wrong page. I do not rely on the driver's settle for this, because a direct jump makes the current item change at once.

Both new tests start the same way as the first: loginHome with the seeded number, a click on rb_order, and a wait for nine rows. They read the data in the same way, through list and codes, so they depend on no new driver behaviour. The partition test also keeps a copy of the first tab's codes before walking, because codes reads whichever page is current and the "all" list cannot be read again once the pager has moved on.

For the collections I need ArrayList, HashSet and Set from java.util. I add them next to the Arrays and List imports already there, in alphabetical order. The streams and Collectors already used in codes stay as they are.

The class header says what each test does, so I extend it. It now says the status tabs together must hold exactly the orders on the first tab, each once. It also says the first tab lists every order again after the pager jumps back from the last one. The sentence about the other tests still holds for the recreate and sign-out cases, so I keep it and add the new ones beside it.

No existing assertion changes or is loosened. The recycled-holder check, the hint texts, the recreate test and the pull-to-refresh test stay as they stand. The first test only gains the two pager checks at its end. The helper is private and sits next to list and codes, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * is shown through the pager's FragmentPagerAdapter, so after each swipe they read the next tab.
  * The first test walks all four tabs, whose counts are 9, 5, 2 and 2. The others check that the
  * tab still loads after the activity is recreated, and that a pull-to-refresh while signed out
- * comes to an end.
+ * comes to an end. Two more look at the tabs together: the three status tabs must between them
+ * list exactly the orders of the first tab, each one once, and the first tab must list every order
+ * again when the pager jumps back to it from the last tab.
  */
 package com.draritor.escortservice.module.main.order;
 
@@ -26,8 +28,11 @@
 import com.draritor.escortservice.module.main.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -73,6 +78,22 @@
         app.swipe("order_pager").until(() -> codes(app).contains("BZY20240013"));
         assertEquals(Arrays.asList("BZY20240012", "BZY20240013"), codes(app));
         assertEquals("已退款", app.<TextView>inRow("BZY20240013", "tv_order_hint").getText().toString());
+        ViewPager pager = app.view("order_pager");
+        assertEquals(3, pager.getCurrentItem());   // the cancelled tab is the last one
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyOrderSitsOnExactlyOneStatusTab() {
+        AppDriver app = new AppDriver().loginHome("13800000001").click("rb_order");
+        app.until(() -> codes(app).size() == 9);
+        // The first tab is read before the walk, since codes only reads the page shown.
+        List<String> all = codes(app);
+        List<String> byStatus = new ArrayList<>();
+        for (List<String> tab : walkStatusTabs(app)) byStatus.addAll(tab);
+        Set<String> distinct = new HashSet<>(byStatus);
+        assertEquals(byStatus.size(), distinct.size());   // no order on two status tabs
+        assertEquals(new HashSet<>(all), distinct);   // and none left off them all
     }
 
     @Test
@@ -82,6 +103,20 @@
         AppDriver app = new AppDriver().loginHome("13800000001").recreate().click("rb_order");   // as after a rotation
         app.until(() -> codes(app).size() == 9);
         assertEquals(9, codes(app).size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsEveryOrderAgain() {
+        AppDriver app = new AppDriver().loginHome("13800000001").click("rb_order");
+        app.until(() -> codes(app).size() == 9);
+        walkStatusTabs(app);
+        // The jump is made without smooth scrolling, so the current item changes at once and the
+        // wait below reads the first tab rather than the one being left.
+        ViewPager pager = app.view("order_pager");
+        pager.setCurrentItem(0, false);
+        app.until(() -> codes(app).size() == 9);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("BZY20240005", codes(app).get(0));   // still newest first
     }
 
     @Test
@@ -114,4 +149,18 @@
         if (list.getAdapter() == null) return Arrays.asList();
         return ((OrderAdapter) list.getAdapter()).getData().stream().map(OrderBean::getOrderCode).collect(Collectors.toList());
     }
+
+    /** Swipes from the first tab through the three status tabs and returns the codes each lists. */
+    private static List<List<String>> walkStatusTabs(AppDriver app) {
+        List<List<String>> tabs = new ArrayList<>();
+        app.swipe("order_pager").until(() -> codes(app).size() == 5);
+        tabs.add(codes(app));
+        app.swipe("order_pager").until(() -> codes(app).size() == 2);
+        tabs.add(codes(app));
+        // The cancelled tab also has two rows, the count the done tab ended on, so it is told
+        // apart by one of its codes.
+        app.swipe("order_pager").until(() -> codes(app).contains("BZY20240013"));
+        tabs.add(codes(app));
+        return tabs;
+    }
 }
